The friend-request rows in the system message list do not follow what the user does with them. After agree or refuse succeeds, the row still reads as pending and its buttons work again, so the same request can be answered twice or answered both ways. While a request is in flight, scrolling the row away and back enables the buttons again. After a failure the tapped button stays disabled. A row should show "agreed" or "refused" once the server accepts the answer. While the answer is in flight, the row should take no new taps. After a failure, the row should be usable again.

Today a type 33 row decides what it shows from the `PushRecord` status alone. A status of 0 shows both buttons and the "请求加您为好友" text, -1 shows the refused text and 1 shows the agreed text. Tapping agree or refuse disables only the button that was tapped and calls `doAgreeFrReq` with status 1 or 2. On a 2000 status code the callback shows a toast and calls `notifyDataSetChanged`. Nothing in the adapter records that the request was answered, so the rebind reads the same record, whose status is still 0. The row comes back as pending, and because every bind calls `setEnabled(true)` on both buttons, both are live again.

Take a record with frId "u1", nickname "Ann" and status 0. The user taps agree and the server answers 2000. The toast "已同意对方的好友请求" appears and `GetUserFriendsService` starts. The rebound row still says "用户Ann请求加您为好友" with two enabled buttons. A tap on refuse now sends status 2 for the same friend. The server has already made them friends, so what it does with that is unclear. The UI offers the action as if nothing had happened.

The in-flight window has a related gap. The comment says the button stays disabled "until the row is bound again". A bind happens whenever the list scrolls, whenever another row's request finishes and calls `notifyDataSetChanged`, or whenever the row is recycled. Any of these re-enables the buttons while the first request is still pending. Only the tapped button is disabled, so refuse stays tappable right after agree, and both requests can be in flight together.

The error paths do not restore anything. A null `AgreeFrRes`, a non-2000 code and `onFailure` all leave the tapped button disabled and request no rebind. The button recovers only when the row happens to be rebound for another reason. That looks broken to a user who wants to retry right away.

The adapter itself should remember two things per friend id. The first is which requests are in flight. The second is which requests it has answered and how. I keep these in a `Set<String>` of pending frIds and a `Map<String, Integer>` of answers. The answers are stored in the display convention type 33 already uses: 1 for agreed and -1 for refused. This is deliberately not the 1/2 convention the server request takes, so the bind code can treat a stored answer exactly like a record status. A small helper returns the stored answer if there is one and the record's own status otherwise. The type 33 branch then switches on that value instead of `record.getStatus()`.

I considered writing the answer back into the `PushRecord` itself. That would mean calling a setter this adapter has never used, and possibly touching stored data that other screens read. Keeping the state in the adapter keeps the change inside this class and leaves the record and any saved form of it alone. I key by frId rather than by row position or record identity. Positions shift when `setList` swaps the list, and the list may be reloaded with fresh record objects for the same friend. I do not clear the maps in `setList`. A reloaded list probably still carries status 0 for a request answered in this session, and forgetting the answer would bring back exactly the stale row this fixes.

Both button listeners now go through one helper for type 33. If the frId is already pending, the helper returns without doing anything. Otherwise it marks the id pending, disables both buttons of the row and sends the request. Disabling both closes the agree-then-refuse race at the tap itself. The pending set then keeps the row locked across rebinds. The pending branch of the bind still shows both buttons but sets them disabled when the id is in the set. The per-type `userId` assignments in the listeners stay as they are. I also drop the unconditional `setEnabled(false)` at the top of each listener: the helper now does the disabling, and the buttons are never visible for any other type.

The row without ids, where frId or the record's userId is null, still shows both buttons with blank content, as before. It gets the same pending lock. A null frId works as a key in both the hash set and the hash map, so a tap there behaves like any other. It still sends the null id it sends today.

In `doAgreeFrReq` the frId parameter becomes final so the callback can use it. Every outcome clears the pending mark, and every outcome ends with `notifyDataSetChanged`, not just the success path. Only a 2000 code stores the answer, as 1 when status is 1 and -1 otherwise. The toasts stay exactly as they are, and so does the friend-list refresh after an agree. `onFailure` still defers to `SimpleJsonHandler` first and shows no toast of its own; it then clears the mark and rebinds. The rebind is what re-enables the buttons after a failure: the id is no longer pending, and the record status is still 0.

Two comments become false and need mending. The first is the one above the reset at the start of `getView`, which says only the pending branch shows the buttons again; that branch may now also keep them disabled. The second is the one above the agree listener, which says the button stays disabled only until the next bind. The comment inside the type 33 case should say that an answer given here overrides the record's status.

Running the "u1" example through the new code: the tap on agree disables both buttons and adds "u1" to the pending set. A scroll during the request rebinds the row with both buttons visible but disabled. On 2000 the pending mark is cleared, the answer map gets "u1" → 1 and the rebind shows "您已同意 Ann 的好友请求" with both buttons hidden. If the server instead returns, say, status code 4001, the toast "错误码:4001" appears as before, the mark is cleared and the rebind shows the pending text with both buttons enabled, ready for a retry.

A refuse on a second record, frId "u2" with nickname "Bob", sends status 2 as today. On success the map stores -1, and the row reads "您已拒绝 Bob 的好友请求". That is the same text a record whose own status is already -1 produces, so answered and preloaded rows look alike.

Callers see no signature change: `setList`, `getList` and the constructor are untouched, and no public method is added. The visible differences are the ones the task asks for. Answered rows show their result, the buttons stay locked while a request runs, and all three error paths now refresh the list.

A test should pin down that a second tap while pending sends no second request, including a tap on the other button. It should check that a rebind during flight keeps both buttons disabled. It should check that success with status 1 or 2 shows the agreed or refused text and hides the buttons. It should check that a null response, a non-2000 code and `onFailure` each leave the row pending with enabled buttons. Finally, it should check that an answer survives `setList` with a fresh record for the same frId whose status is still 0.

@@ -29,7 +29,11 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息中心
@@ -59,6 +63,17 @@
      * id from whichever of these ran last, not the id of any particular row.
      */
     private String userId;
+    /**
+     * Friend request ids whose agree or refuse request is still in flight; their rows keep both
+     * buttons disabled across rebinds until the request finishes.
+     */
+    private final Set<String> frPending = new HashSet<String>();
+    /**
+     * Answers the server accepted in this adapter, by friend request id, in the status convention
+     * type 33 rows display: 1 agreed, -1 refused. They override the record's own status and are
+     * kept when setList replaces the list.
+     */
+    private final Map<String, Integer> frAnswered = new HashMap<String, Integer>();
 
     /**
      * Looks up the inflater and the ImageLoader singleton once, so getView does not repeat these
@@ -109,7 +124,7 @@
         String headUrl = null;
         // Hides and re-enables both buttons on every bind, because a recycled row may still carry
         // a previous friend-request row's visible or disabled buttons; only the pending branch of
-        // type 33 shows them again.
+        // type 33 shows them again, disabled while that request is in flight.
         holder.agree.setVisibility(View.GONE);
         holder.refuse.setVisibility(View.GONE);
         holder.agree.setEnabled(true);
@@ -175,24 +190,34 @@
                 record = item;
                 holder.title.setText("好友请求");
                 holder.content.setEms(8);
-                // The record's status decides the text: 0 is pending with both buttons, -1
-                // refused, 1 agreed. A missing id shows both buttons and leaves the content
-                // blank.
+                // The status decides the text: 0 is pending with both buttons, -1 refused, 1
+                // agreed. An answer the server accepted in this adapter overrides the record's
+                // own status. While an answer is in flight both buttons stay shown but disabled.
+                // A missing id shows both buttons and leaves the content blank.
                 if (record != null && record.getFrId() != null && record.getUserId() != null) {
+                    int frStatus = getFrStatus(record);
                     // A status other than 0, -1 or 1 leaves the content blank and both buttons
                     // hidden.
-                    if (record.getStatus() == 0) {
+                    if (frStatus == 0) {
                         holder.agree.setVisibility(View.VISIBLE);
                         holder.refuse.setVisibility(View.VISIBLE);
+                        if (frPending.contains(record.getFrId())) {
+                            holder.agree.setEnabled(false);
+                            holder.refuse.setEnabled(false);
+                        }
                         holder.content.setText("用户" + item.getFrNickName() + "请求加您为好友");
-                    } else if (record.getStatus() == -1) {
+                    } else if (frStatus == -1) {
                         holder.content.setText("您已拒绝 " + item.getFrNickName() + " 的好友请求");
-                    } else if (record.getStatus() == 1) {
+                    } else if (frStatus == 1) {
                         holder.content.setText("您已同意 " + item.getFrNickName() + " 的好友请求");
                     }
                 } else {
                     holder.agree.setVisibility(View.VISIBLE);
                     holder.refuse.setVisibility(View.VISIBLE);
+                    if (frPending.contains(item.getFrId())) {
+                        holder.agree.setEnabled(false);
+                        holder.refuse.setEnabled(false);
+                    }
                 }
                 headUrl = BasicConfig.appurl + BasicConfig.getUserPic + item.getFrId();
                 break;
@@ -295,18 +320,18 @@
                 }
             }
         });
-        // The button disables itself at once, so a second tap cannot send another request while
-        // the first is in flight. It stays disabled until the row is bound again, where it is
-        // re-enabled. Only type 33 sends anything, passing status 1 for agree; the other cases
-        // only overwrite userId.
+        // For type 33 a tap disables both buttons at once and marks the request as in flight, so
+        // neither a second tap nor a rebind can send another answer until the first finishes;
+        // the finished request rebinds the list, which shows the answer or, after a failure,
+        // enables the buttons again. Only type 33 sends anything, passing status 1 for agree;
+        // the other cases only overwrite userId.
         holder.agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.agree.setEnabled(false);
                 switch (item.getPushType()) {
                     case 33://33 好友请求
                         userId = item.getFrId();
-                        doAgreeFrReq(item.getFrId(), 1);
+                        answerFrReq(holder, item.getFrId(), 1);
                         break;
                     case 11:
                         userId = item.getFrId();
@@ -333,11 +358,10 @@
         holder.refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.refuse.setEnabled(false);
                 switch (item.getPushType()) {
                     case 33://33 好友请求
                         userId = item.getFrId();
-                        doAgreeFrReq(item.getFrId(), 2);
+                        answerFrReq(holder, item.getFrId(), 2);
                         break;
                     case 11:
                         userId = item.getFrId();
@@ -375,6 +399,29 @@
      */
     public void setList(List<PushRecord> list) {
         this.list = list;
+    }
+
+    /**
+     * The status a friend request row shows: the answer the server accepted in this adapter if
+     * there is one (1 agreed, -1 refused), otherwise the record's own status.
+     */
+    private int getFrStatus(PushRecord item) {
+        Integer answered = frAnswered.get(item.getFrId());
+        return answered != null ? answered.intValue() : item.getStatus();
+    }
+
+    /**
+     * Sends the answer for one friend request unless one is already in flight for the same id.
+     * Both buttons of the row are disabled at once, so agree and refuse cannot both be sent.
+     */
+    private void answerFrReq(Holder holder, String frId, int status) {
+        if (frPending.contains(frId)) {
+            return;
+        }
+        frPending.add(frId);
+        holder.agree.setEnabled(false);
+        holder.refuse.setEnabled(false);
+        doAgreeFrReq(frId, status);
     }
 
     /**
@@ -393,7 +440,7 @@
     /**
      * 同意或者拒绝好友请求
      */
-    private void doAgreeFrReq(String frId, final int status) {
+    private void doAgreeFrReq(final String frId, final int status) {
         final AgreeFrReq req = new AgreeFrReq(frId, status);
         JsonService.getInstance().post(BasicConfig.agreeFr, req,
                 new SimpleJsonHandler() {
@@ -403,6 +450,7 @@
 
                     @Override
                     public void onSuccess(String t) {
+                        frPending.remove(frId);
                         // Tools.json2Obj gives null when the body cannot be turned into an
                         // AgreeFrRes; that case shows a generic failure toast.
                         AgreeFrRes res = Tools.json2Obj(t,
@@ -410,6 +458,9 @@
                         if (res == null) {
                             Toast.makeText(context, "请求数据失败", Toast.LENGTH_SHORT).show();
                         } else if (res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
+                            // Remembered in the status convention type 33 rows display: 1
+                            // agreed, -1 refused.
+                            frAnswered.put(frId, status == 1 ? 1 : -1);
                             if (status == 1) {//同意
                                 Toast.makeText(context, "已同意对方的好友请求", Toast.LENGTH_SHORT)
                                         .show();
@@ -422,19 +473,21 @@
                                 Toast.makeText(context, "已拒绝对方的好友请求", Toast.LENGTH_SHORT)
                                         .show();
                             }
-                            // Rebinding runs getView again for visible rows, which re-enables the
-                            // button that was disabled on click.
-                            notifyDataSetChanged();
                         } else {
                             Toast.makeText(context, "错误码:" + res.getStatusCode(), Toast.LENGTH_SHORT).show();
                         }
+                        // Rebinding runs getView again for visible rows: an accepted answer shows
+                        // its result, and after a failure the buttons are enabled again.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         // Network failures are left to SimpleJsonHandler's own handling; this
-                        // adapter shows no toast for them.
+                        // adapter shows no toast for them, but frees the row for another try.
                         super.onFailure(t, errorNo, strMsg);
+                        frPending.remove(frId);
+                        notifyDataSetChanged();
                     }
                 });
     }
